The archive list shows a day header for every calendar day in the response, even when that day has no program or promotion to show. The viewer then sees a date with nothing beneath it, which looks like a loading fault. A day with nothing to show should add no header, on the first page and on later pages alike. Days with content keep their headers as today.

The loop over response.calendar decides on the header before it looks at the day's items. On a first page the else branch adds a ProgramSectionHeader unconditionally. On a load-more call the only question asked is whether oldItems already holds a header with the same dayDate. Neither branch consults calendarModel.items, so a day with an empty items list, or one whose items carry neither a program nor a promotion, still gets a title and date with nothing under it.

The header should depend on whether the day has something to display. I test that up front with any over the items, looking for a non-null program or promotion, because those are the two things the rows are made from. I could instead fill a temporary list per day and add the header only if it comes back non-empty, but the row helpers receive the list they write to, and they probably only append; I would have to check that before handing them a different list. Asking the items directly leaves those calls as they are.

With a second condition in play, keeping two branches that build the same header would mean writing the check twice. I fold them into one: headerExists is true only when isLoadMore is set and oldItems has a matching dayDate, and the header is added when the day has content and headerExists is false. The comparison with true keeps the present handling of a null oldItems, which counts as no match. On a first page oldItems is still ignored, since isLoadMore is false.

Take a first page with two days, the first with items = [] and the second with one program. The present lines add two headers, the first directly followed by the second. The new lines add only the second day's header, ahead of its program row. Now take a load-more call where oldItems already has a header for a day dated "12" and the new page brings one promotion for "12": both versions add no header, because the match is found. If "12" was empty on the earlier page, it has no header in oldItems, so the page that first brings content for it adds one, which is what I want. A response made only of empty days now contributes no headers at all; a caller that treats an empty list specially would probably see that case more often, and that seems the right outcome.

Tests should pin down an empty day on a first page and on a load-more call, a day whose only item has both fields null, and a day with just a promotion, which must keep its header. They should also cover a repeated day in oldItems and a null oldItems with isLoadMore set. The opening comment promises a header for each calendar day, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged program calendar response into archive list rows: a day header for each calendar
- * day, then program or promotion rows for that day's items. On a load-more call, headers already
+ * day that has at least one program or promotion, then program or promotion rows for that day's
+ * items. A day with neither adds nothing to the list. On a load-more call, headers already
  * present in oldItems are skipped, and the old rows are handed to DataProviderUtils.prependRows
  * together with the new list. A trailing load-more row is added when the page looks full, and the
  * Boolean in the result reports that choice.
@@ -17,24 +18,18 @@
 ): Pair<ArrayList<AppListRowModel>, Boolean> {
     val list = arrayListOf<AppListRowModel>()
     response.calendar?.forEachIndexed { _ , calendarModel ->
-        if (isLoadMore) {
-            // Skip the day header when the previous page already shows it
-            val headerExists = oldItems?.filterIsInstance<AppListRowModel.ProgramSectionHeader>()?.any {
+        // A day whose items hold neither a program nor a promotion has no rows to show, so a
+        // header for it would stand over nothing.
+        val hasContent = calendarModel.items.any { it.program != null || it.promotion != null }
+
+        // Skip the day header when the previous page already shows it. A null oldItems counts as
+        // no match, so the header is still added.
+        val headerExists = isLoadMore &&
+            oldItems?.filterIsInstance<AppListRowModel.ProgramSectionHeader>()?.any {
                 calendarModel.persianTitle.second == it.dayDate
-            }
+            } == true
 
-            // A null result, which comes from a null oldItems, counts as no match, so the header
-            // is still added.
-            if (headerExists != true) {
-                list.add(
-                    AppListRowModel.ProgramSectionHeader(
-                        calendarModel.persianTitle.first,
-                        calendarModel.persianTitle.second,
-                        calendarModel.date
-                    )
-                )
-            }
-        } else {
+        if (hasContent && !headerExists) {
             list.add(
                 AppListRowModel.ProgramSectionHeader(
                     calendarModel.persianTitle.first,
